Auto-registration is all or nothing today. An application that starts the module manager in several processes, and turns auto-registration on, registers every module in each of them, including small helper processes that use few or none.

Let the caller limit auto-registration to the host process plus any processes it names, either in full or in the manifest's colon form. A process outside the limit should still complete the rest of initialisation. If no process name was supplied, nothing should be excluded. Callers who set no limit must see no difference.

The auto-registration step in `init` hangs on a single boolean, `mBuilder.mAutoRegister`. Once it is true, the branch is entered whatever process the code runs in. The builder does carry a process name, stored by `processName`, but the condition never looks at it. So an application with a main process and a helper process gets the same registration work in both, unless it computes a different boolean for each process before it builds.

That workaround is available, but it pushes process matching out to every caller, and this class already has a piece of it. `isHostProcess` compares a process name with the package name, which is the test needed for the most common exclusion. I know of two places in the program that create a builder, and at least one of them goes on to call `init`. Keeping the rule in the builder means neither has to write its own comparison.

I want the limit to be a separate option rather than a new meaning for `autoRegister`. That setter takes a boolean, and callers rely on true meaning registration everywhere. The new setter, `autoRegisterProcesses`, takes any number of names. The field behind it starts as null, and null means no limit. An empty set means something else: the host process alone. Keeping those two states apart is the main thing to get right, because it keeps existing callers on today's path and gives the no-argument call a useful meaning.

The host process is always allowed once a limit exists. I considered requiring it in the list like any other name, but then a caller who only wants to add a player process could drop the main one by accident, and the application would lose its modules where it needs them most. Making it implicit also gives `isHostProcess` a natural role in the decision.

Names should be accepted in two forms. The Android manifest lets a private process be declared with a leading colon, and the system then names the process with the package name followed by that suffix. People will copy whichever form they have in front of them, so both should match. I check the full process name against the set first. If the process name starts with the package name and a colon, I then check the part from the colon onwards. Looking up in a set this way needs no loop and no rewriting of the stored names, and a null entry simply never matches.

Take the package `com.example.app` with auto-registration on and the process name `com.example.app:push`. Under the present condition the branch is entered, because only the boolean counts. With the limit called without names, the set is empty: the name is not the package name, the full lookup misses, and the lookup of `:push` misses too, so the branch is skipped. With `:push` passed to the setter, the last lookup succeeds and the branch is entered as it is today.

The prefix test includes the colon on purpose. A process called `com.example.app2:push` does not start with `com.example.app:`, so a `:push` entry does not let it in. Had I compared only against the bare package name, the remaining text would be `2:push`, which is harmless here but relies on luck. A process with a global name of its own, such as `com.example.shared`, only matches when it is given in full, which agrees with how the manifest treats it.

A missing process name needs a decision. `processName` is an ordinary setter, so a caller may set a limit and never say which process it is in. Comparing null against the package name gives false, and every lookup would miss, so the application would silently register nothing, even in its main process. I prefer to exclude only a process that is known to be outside the limit. An empty or null name therefore registers as before, and the comments on both setters say so.

The check belongs in the condition itself rather than in an early return from `init`. An early return would also skip setting `sMMInited`, which happens only after every step, and a later `init` call would then repeat all the setup. With the check in the condition, an excluded process behaves just as if `autoRegister` were off: the registration body is passed over and initialisation completes. Nothing in that body changes, so the comment there about the async path remains accurate.

The setter copies the names into a `HashSet`. `init` reads the builder later, so holding on to the caller's array would let a change to that array alter the result in between. A second call replaces the first set instead of adding to it, in line with setters that store a value by plain assignment. The class description at the top currently says that modules are registered last whenever auto-registration is on; that stops being the whole truth, so it has to mention the exclusion.

One consequence still has to be checked by whoever turns the option on. An excluded process has no auto-registered modules of its own, so a lookup there probably depends on modules being registered by hand or reached in another process. That is the purpose of the option, but it is also why it stays off by default and why I would not infer a limit from any existing setting.

Tests should pin the decision for each kind of input. With no limit, any process name registers. With an empty limit, the package name registers and `com.example.app:push` does not. With `:push` or the full name given, that process registers while `com.example.app:web` does not. With a limit but no process name, registration still happens. It is also worth asserting that an excluded process ends with `sMMInited` set, and that changing the array after calling the setter has no effect.

@@ -2,9 +2,10 @@
  * Collects startup options in a fluent Builder and applies them in one pass through init(). init
  * copies capacity and fail-fast into the static MMConfigHolder fields and installs any logger,
  * monitor and thread pool the builder supplies. It then hands the context and process options to
- * ModuleManager, followed by cable, EventMetro and lifecycle setup. When auto-registration is on,
- * modules are registered last, and on the synchronous path subscribers are too. The static
- * MMConfigHolder.sMMInited flag is set only after every step, so later init calls return at once.
+ * ModuleManager, followed by cable, EventMetro and lifecycle setup. When auto-registration is on
+ * and the builder does not exclude the current process, modules are registered last, and on the
+ * synchronous path subscribers are too. The static MMConfigHolder.sMMInited flag is set only after
+ * every step, so later init calls return at once.
  */
 package com.norlelor.video.module.v2;
 
@@ -19,6 +20,10 @@
 import com.norlelor.video.module.utils.APMUtils;
 import com.norlelor.video.module.utils.LogUtils;
 import com.norlelor.video.module.utils.ThreadUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class MMInitializer {
@@ -44,6 +49,25 @@
      */
     private boolean isHostProcess(Context context, String processName) {
         return TextUtils.equals(processName, context.getPackageName());
+    }
+
+    /**
+     * Decides whether the given process may auto-register. Only a process known to be outside the
+     * builder's limit is excluded: without a limit, or without a process name, the answer is true.
+     */
+    private boolean shouldAutoRegister(Context context, String processName) {
+        Set<String> processes = mBuilder.mAutoRegisterProcesses;
+        if (processes == null || TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        // The host process is always part of the limit and need not be named.
+        if (isHostProcess(context, processName) || processes.contains(processName)) {
+            return true;
+        }
+        // A private process may also be named by its suffix, colon included, as in the manifest.
+        String packageName = context.getPackageName();
+        return processName.startsWith(packageName + ":")
+                && processes.contains(processName.substring(packageName.length()));
     }
 
     public void init() {
@@ -89,7 +113,9 @@
         ModuleManager.initEventMetro(mBuilder.mSplashActivity, mBuilder.mMainActivity);
         ModuleManager.registerLifecycle(app, mBuilder.mLifecycleCallback);
 
-        if (mBuilder.mAutoRegister) {
+        // A process the builder excludes is treated like autoRegister(false): this branch is
+        // skipped, and init still completes.
+        if (mBuilder.mAutoRegister && shouldAutoRegister(app, mBuilder.mProcessName)) {
             String packageName = app.getPackageName();
             // The async path registers only modules and leaves MMConfigHolder.sEventInited
             // untouched here; subscriber registration is not started from this branch.
@@ -134,6 +160,12 @@
 
         private boolean mAutoRegister = false;
 
+        /**
+         * Processes that auto-register besides the host process. Null means no limit, while an
+         * empty set means the host process alone. Only consulted when mAutoRegister is true.
+         */
+        private Set<String> mAutoRegisterProcesses;
+
         private int mRetryTimes = 5;
 
         private boolean mBindToHost = false;
@@ -234,6 +266,23 @@
             return this;
         }
 
+        /**
+         * Limit autoRegister to the host process and the given processes.
+         * By default there is no limit and every process registers.
+         * A name is either complete or, as in the manifest, starts with ":" and follows the
+         * package name. Calling this without names leaves only the host process.
+         * Has no effect unless autoRegister is on. Needs processName to know the current process;
+         * without it nothing is excluded.
+         *
+         * @param processNames The processes that register in addition to the host process.
+         */
+        public Builder autoRegisterProcesses(@NonNull String... processNames) {
+            // Copied, so later changes to the caller's array do not reach init. A second call
+            // replaces the names given by the first.
+            this.mAutoRegisterProcesses = new HashSet<>(Arrays.asList(processNames));
+            return this;
+        }
+
         public Builder retryTimes(int times) {
             this.mRetryTimes = times;
             return this;
@@ -249,6 +298,8 @@
 
         /**
          * Which Process are you in.
+         * Also compared with the names given to autoRegisterProcesses, if any; when it is missing,
+         * that limit excludes nothing.
          */
         public Builder processName(@NonNull String processName) {
             this.mProcessName = processName;
